While a cashier ticks lines to split a table's order, the journal header does not show what has been ticked. The title keeps the same prompt, and the item count and total cover the whole basket, so the cashier has to add up the split by hand. While lines are ticked, the header should show their amount and unit count. The full total due must stay visible.

In split mode the header text depends only on the mode flag, the whole basket and the current table with its total. journalOrderTitle switches to the journal_split_select_lines prompt as soon as splitMode is true and stays there, however many lines are ticked. basketItemCount sums the quantity of every item, and basketTotal shows fmt(totalDue). Nothing in the header reflects splitIndices, so someone paying for part of a table gets no figure until a later step.

I want to derive the ticked items once, next to the total, and let both header texts use them. I filter displayItems by position and keep an item when splitMode is on and its index is in splitIndices. Looking up each index directly would be shorter, but it would throw for an index left over from a longer basket. Filtering simply ignores such an index. Putting splitMode in the condition also gives an empty result outside split mode, even if the set has not been cleared yet.

The amount could go in basketTotal, but that field means the amount due for the whole order, and swapping its meaning halfway through a split invites a wrong charge. The title is the better place, because its prompt to select lines has done its job once something is ticked. It therefore becomes "Selected: " followed by the formatted sum of lineTotal, and basketTotal keeps showing totalDue. The count becomes "n of m items" and still counts units rather than lines. I write the new words inline, as "Order" and "items" already are, which keeps the change to this one place.

Take a basket with one x2 line of 3.00 and one x3 line of 7.50, with split mode on and only the first line ticked. Today the title shows the prompt and the count reads "5 items". With the change, the title shows "Selected: " and 3.00 as fmt renders it, and the count reads "2 of 5 items". If the tick is removed, the prompt and "5 items" come back. If the set holds only index 4 while the basket has two lines, nothing matches and the header also shows the prompt and "5 items". Outside split mode the title is still "Order" and the count is still the plain one.

A test should pin down those cases, plus both lines ticked, which gives "5 of 5 items" and the sum of both lines. It should also assert that basketTotal is the same before and after ticking. Two things still have to be checked elsewhere. The header only follows each tick if a change to the selected indices triggers a redraw, which is probably so because the selection is already at hand here. The amount also assumes that a ticked line is split off with its full quantity, which is probably how the split works, since the selection is a set of line indices.

@@ -58,6 +58,12 @@
             viewModel.currentTableTotal.value,
             journalReceivedSubtotal
         ) + pendingTotal
+        // Items of the lines ticked for the split. Filtering by position skips an index that no
+        // longer has a line, and the result is empty outside split mode even if indices are set.
+        val splitItems = displayItems
+            .filterIndexed { index, _ -> splitMode && index in splitIndices }
+            .map { it.item }
+
         // Entering split mode clears the edit selection, so no line stays highlighted while lines
         // are being ticked.
         if (splitMode) {
@@ -72,10 +78,21 @@
         }
         val journalEditIndex = if (!splitMode) embeddedJournalSelectedIndex else null
 
-        basketBinding.journalOrderTitle.text =
-            if (splitMode) getString(R.string.journal_split_select_lines) else "Order"
-        // Counts units, not lines: lines of x2 and x3 show "5 items".
-        basketBinding.basketItemCount.text = "${items.sumOf { it.quantity }} items"
+        // Once a line is ticked, the amount of the ticked lines replaces the split prompt.
+        // basketTotal keeps showing the whole total due, so both amounts can be read together.
+        basketBinding.journalOrderTitle.text = when {
+            !splitMode -> "Order"
+            splitItems.isEmpty() -> getString(R.string.journal_split_select_lines)
+            else -> "Selected: ${fmt(splitItems.sumOf { it.lineTotal })}"
+        }
+        // Counts units, not lines: lines of x2 and x3 show "5 items", or "2 of 5 items" while only
+        // the x2 line is ticked for the split.
+        val unitCount = items.sumOf { it.quantity }
+        basketBinding.basketItemCount.text = if (splitItems.isEmpty()) {
+            "$unitCount items"
+        } else {
+            "${splitItems.sumOf { it.quantity }} of $unitCount items"
+        }
         basketBinding.basketTotal.text = fmt(totalDue)
 
         // Every emission discards all line views, so the indices passed to the callbacks always
